The system and customized image lists never tell the user that the last page has been reached. When a later page comes back empty, the footer just stops spinning. Every further pull-up asks for that same page again and gets nothing, and this repeats for as long as the user keeps pulling. The collect list is not paged at all, yet it still offers pull-up, which only reloads the whole list. The paged lists should show the footer's "no more data" state at the end and stop asking until a new query starts. The collect list should not offer pull-up at all.

Today loadContent sends `page` with the system and customized requests. When a reply for a later page comes back null or empty, it steps `page` back with `page--` and then calls `finishRefresh` and `finishLoadMore`. The list is left at the last page that had data, but the footer goes back to its idle state. Nothing stops the load-more listener from firing again, and that listener runs `page++` and `loadContent()`. So the next pull asks for the same empty page again.

Take a concrete case in the system list. Pages 1 and 2 return images and page 3 returns an empty list. After the empty reply `page` is 2. The next pull-up makes it 3 and sends a request for page "3". That reply is empty too, `page` goes back to 2, and this happens on every pull. The user never learns that the list is complete.

The refresh layout is a SmartRefreshLayout with a ClassicsFooter, and that pair already has an end-of-list state. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its "no more data" look. While in that state, load-more does not fire. `setNoMoreData(false)` switches it off again. So I don't need new views or new text. The library already has this behaviour, and the file only has to use it in the right place.

Where should the state be cleared? The refresh listener is only one way to reach page 1. Search (the editor action, the text watcher and the search button), the category chips, the sort headers and the TYPE_ON_ACTIVITY_MAP_REFRESH reload all set `page = 1` and call `loadContent()` directly, without any refresh. The library may well reset the flag on its own during a real refresh, but that would not cover these direct loads. So I clear the flag in the page-1 branch of a successful reply, in both the system and the customized requests. Every new first page then starts a new list on which load-more is offered again. I thought about clearing it when each query changes instead. That would mean touching about six call sites, and the reset would happen before the new data is known, so the reply is the better place.

The footer should switch to no-more only on an empty later page that succeeded. An `onError` reply still steps back and calls plain `finishLoadMore`, so a failed page 3 can be tried again with the next pull. I leave the error callbacks as they are. An empty page 1 also does not set the flag. The empty view already covers that case, and one pull-up then asks for page 2, gets an empty reply and sets the state. That is harmless and keeps the rule simple.

Both paged success callbacks end with the same null-checked pair of finish calls. They now need a choice between plain finish and finish-with-no-more-data, so I move that into one small private helper that takes a flag saying the end was reached. The helper keeps the existing null check on `conten_refresh` and calls `finishRefresh` first. Any reset the library does on finishing a refresh then runs before the no-more state is set, not after it. Each success callback keeps a local `reachedEnd` that starts false and becomes true only in the empty-later-page branch.

The collect branch sends no page number, and every reply replaces the list. So in that list a pull-up only increments a `page` value that the request never uses and reloads the same data. When initData wires the refresh layout, I turn load-more off for any type that is neither GALLERY_SYS nor GALLERY_CUS. This is the same rule loadContent uses to pick the collect request, so a null or unexpected type is treated the same way in both places. I use `Objects.equals` because GALLERY_TYPE comes from the arguments and could in principle be null. The collect callbacks need no change, since their `finishLoadMore` is simply never needed.

Some comments become false and need fixing. The `page` field comment says that an empty page 3 leads to a new request for 3 on the next load-more. That now holds only after a failed request. The comment in the collect branch says load-more replaces the whole list and that the incremented page has no effect. Load-more no longer happens there at all. The system branch's comment about the empty later page now also mentions the footer state. The comment about the null-checked refresh layout moves into the helper.

For the example above, the new code behaves like this. The empty page-3 reply still leaves `page` at 2, but the footer shows no more data and further pulls do nothing. If the user then types "cat", the page-1 reply for that search clears the state, and pull-up works again for the new results. In the collect list, pull-up is simply absent, while pull-to-refresh, search, sort and category still reload the list as before. The callers create only "gallery_sys" and "collect_sys" children, and both still load through the same paths, so their current behaviour is unchanged apart from the footer.

A test should pin down a few things. In the system list, an empty second page leaves the footer in its no-more state and a further load-more sends no request. A following page-1 reply, for example from a category tap, brings load-more back. A failed second page does not set the no-more state. The collect child reports load-more as disabled, while the system child still has it enabled.

@@ -105,7 +105,9 @@
     /**
      * One-based page number sent by the system and customized requests. Every query change resets
      * it to 1 and load-more increments it. If a later page comes back empty or fails, it is
-     * stepped back, so 3 empty gives 2 and the next load-more asks for 3 again.
+     * stepped back, so 3 empty gives 2. After an empty page the footer shows its no-more state
+     * and load-more stays off until a page-1 reply; after a failure the next load-more asks for 3
+     * again.
      */
     private int page = 1;
     /**
@@ -303,6 +305,11 @@
             page++;
             loadContent();
         });
+        // The collect list is not paged, so pulling up would only reload the same list. The check
+        // matches the one loadContent uses to pick the collect request.
+        if (!Objects.equals(GALLERY_TYPE, GALLERY_SYS) && !Objects.equals(GALLERY_TYPE, GALLERY_CUS)) {
+            conten_refresh.setEnableLoadMore(false);
+        }
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Items of varying heights can leave holes in a two-column staggered grid, and this
@@ -554,25 +561,25 @@
                         public void onSuccess(BaseResp<List<GalleryBean>> model) {
                             DialogHelper.hideDialog();
                             // Page 1 replaces the adapter data, which is how search, sort,
-                            // category and refresh results take effect.
+                            // category and refresh results take effect. It also clears any
+                            // end-of-list state left by the previous query.
+                            boolean reachedEnd = false;
                             if (page == 1) {
                                 mAdapter.setNewData(model.getData());
+                                if (null != conten_refresh) conten_refresh.setNoMoreData(false);
                             } else {
                                 if (model.getData() == null || model.getData().isEmpty()) {
                                     // An empty later page means the end of the list. Stepping page
-                                    // back keeps it at the last page that had data.
+                                    // back keeps it at the last page that had data, and the footer
+                                    // switches to its no-more state so load-more stops firing.
                                     page--;
+                                    reachedEnd = true;
                                 } else {
                                     mAdapter.addData(model.getData());
                                 }
                             }
 
-                            // The refresh layout is null-checked here as in onVisible before the
-                            // finish calls.
-                            if (null != conten_refresh) {
-                                conten_refresh.finishRefresh();
-                                conten_refresh.finishLoadMore();
-                            }
+                            finishLoading(reachedEnd);
                         }
 
                         @Override
@@ -596,20 +603,20 @@
                         @Override
                         public void onSuccess(BaseResp<List<GalleryBean>> model) {
                             DialogHelper.hideDialog();
+                            boolean reachedEnd = false;
                             if (page == 1) {
                                 mAdapter.setNewData(model.getData());
+                                if (null != conten_refresh) conten_refresh.setNoMoreData(false);
                             } else {
                                 if (model.getData() == null || model.getData().isEmpty()) {
                                     page--;
+                                    reachedEnd = true;
                                 } else {
                                     mAdapter.addData(model.getData());
                                 }
                             }
 
-                            if (null != conten_refresh) {
-                                conten_refresh.finishRefresh();
-                                conten_refresh.finishLoadMore();
-                            }
+                            finishLoading(reachedEnd);
                         }
 
                         @Override
@@ -624,8 +631,8 @@
                         }
                     });
         } else {
-            // The collect list sends no page number, so every load, including load-more, replaces
-            // the whole list. The page value incremented by load-more has no effect here.
+            // The collect list sends no page number, so every load replaces the whole list.
+            // Load-more is switched off for this list in initData.
             NetworkMaster.getInstance().getCommonService().galleryCollectList(
                     category_id, keyword, sort_field, sort_order,
                     new ServiceCallback<BaseResp<List<GalleryBean>>>() {
@@ -651,6 +658,21 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops both animations after a paged reply. A true reachedEnd puts the footer into its
+     * no-more state, which keeps load-more from firing until a page-1 reply clears it. The
+     * refresh layout is null-checked as in onVisible.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (null == conten_refresh) return;
+        conten_refresh.finishRefresh();
+        if (reachedEnd) {
+            conten_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            conten_refresh.finishLoadMore();
         }
     }
 
